The basic speed screen asks the server for the speed exactly once, when it opens. It never corrects itself afterwards. A failed request leaves the screen empty with no way to try again. When the mining countdown runs out, the label says it is finished but the speed, tips and ad-speed line stay as they were. Coming back from the total-speed screen shows the old values too. The screen should refresh itself when it matters: after a failure on a tap of the title, after the countdown ends, and on return. No refresh may stack a second countdown or leave a stale ad-speed line showing.

Today the whole screen comes from a single `NetApi.getSpeed(2)` call made from `initData`. On success it fills `titleText` with the `basic_speed_value` string and `descriptionText` with the tips. If `getIs_start_mining()` is not 0, it starts a countdown on `labelText` with `count_down * 1000` milliseconds and shows or hides `valueText` depending on the ad speed. On failure the empty `onFailure` leaves every view as inflated. Nothing calls `loadSpeed` a second time, so whatever the screen shows a minute after opening is whatever the server said at that moment.

That causes three concrete gaps. A failed request is final, and the only fix is to leave and reopen the screen. When the countdown ends, `onFinish` only writes `countdown_finished` into the label, so the tips, the speed value and the ad-speed line keep describing a mining session that is over. The right-hand toolbar text opens `TotalSpeedActivity`, and the user probably can change their speed situation there (watching an ad, for example). On return this screen does not ask again.

I want three refresh triggers that all go through the existing `loadSpeed`. A tap on `titleText` retries, but only when the last request failed. The countdown's `onFinish` reloads. `onResume` reloads on every resume after the first. The first resume is skipped because `initData` has probably already started a load in the same creation pass. Otherwise every opening of the screen would cost two identical requests. HomeFragment starts the activity with a plain intent, so nothing about how it is launched changes. The "intent_cur_cat" handling is untouched.

Once `loadSpeed` can run more than once, two new risks appear. The first is overlapping requests: a resume can happen while a countdown-finish reload is still in flight. A `loading` flag, set before subscribing and cleared in both `onSuccess` and `onFailure`, makes a second call return at once. The in-flight result is as fresh as the one we would ask for, so nothing is lost.

The second risk is stacked timers. `CountdownUtil.startCountdownWithFinishText` is the only countdown call the file uses, and I do not want to depend on anything else in that utility, such as a cancel method. So I keep a `countdownRunning` flag of my own. A success that reports mining still on only starts a timer if none is running. `onFinish` clears the flag before it reloads, so a fresh session the server reports after expiry gets its own countdown. A refresh in the middle of a session updates the speed, tips and ad line but leaves the running timer alone. That timer came from an equivalent server countdown only moments earlier.

Reloading from `onFinish` creates a loop danger. If the server says mining is on but sends `count_down` 0 or a negative number, `countdown * 1000` is 0 or negative. The timer would most likely finish at once, the reload would get the same answer, and the screen would hammer the server. I avoid that by not starting a timer at all when `countdown` is not positive. Instead I write `countdown_finished` into `labelText` directly and do not reload. For a zero countdown the visible result matches today's, which is an immediately finished label, without the round trip.

Now some concrete values. With `is_start_mining` 1 and `count_down` 90, today the label counts down 90000 ms, shows the finished text, and stays that way until the user leaves. Under the new lines the same countdown runs. At the end the label shows the finished text and one more request goes out. If that answer has `is_start_mining` 0, the title and tips update and `valueText` disappears. With `count_down` 0 and mining on, today a zero-length countdown is started. Under the new lines the label gets the finished text straight away and no request follows.

The mining-off branch needs one real behaviour change. Its comment today says `valueText` keeps whatever visibility the layout gave it. That was harmless with a single load, because nothing could have made it visible yet. With refreshes, a session that showed an ad speed and then ended would keep that stale line forever. So the mining-off branch now sets `valueText` to `GONE` before returning, and I rewrite the comment to match. On a very first load with mining off, `valueText` is now hidden even if the layout declared it visible. That is the one difference someone opening the screen could notice. I think it is the honest state anyway, because an ad-speed bonus means nothing while mining is off.

Failure handling stays quiet on purpose. There is no string resource in reach for an error message, and inventing one would reach outside this class. So `onFailure` only records `loadFailed` and clears `loading`, and the comment explains that a tap on the title retries. A successful response clears `loadFailed` again, so tapping the title on a healthy screen does nothing, just as today. Because the title is the retry target, I register its click listener in `initViews` next to the other listener. The flag is checked inside the click rather than by adding and removing listeners, which keeps the listener setup in one place.

`onResume` is a plain override that calls `super.onResume()` first. `BaseActivity` is probably a thin layer over the platform activity and probably does not declare it final, but that still has to be checked. The skip of the first resume relies on `initData` running before the first `onResume`. That is the usual place a base class calls it, from creation. If the base instead loaded data on resume, the `loading` guard would still keep the two calls from overlapping.

The file header says the screen shows the speed "from one speed request", and that stops being true, so I reword it to describe the refresh triggers. The new fields get short doc comments in the same style as the one on `curCat`.

A test should pin down several things. First, a success with mining off hides `valueText`. Second, a second success while a countdown is running does not start another one. Third, a non-positive `count_down` with mining on sets the finished text and issues no further `getSpeed` call. Fourth, the countdown's finish triggers exactly one new request. Fifth, after `onFailure` a tap on `titleText` calls `getSpeed(2)` again, and after a success the same tap does not. Sixth, the first `onResume` after creation issues no extra request, while a later one does.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's basic mining speed from one speed request (type 2), runs a countdown on the
- * label while mining is active, and links to the total-speed screen. The curCat value from the
- * launching intent is kept only to pass on unchanged to TotalSpeedActivity.
+ * Shows the user's basic mining speed from the speed request (type 2), runs a countdown on the
+ * label while mining is active, and links to the total-speed screen. The speed is requested again
+ * when the countdown ends, when the screen is returned to, and on a tap of the title after a
+ * failed request. The curCat value from the launching intent is kept only to pass on unchanged to
+ * TotalSpeedActivity.
  */
 package com.quatelix.android.ui.home.team;
 
@@ -26,6 +28,14 @@
      * never shown here.
      */
     private double curCat;
+    /** True while a speed request is in flight, so overlapping refreshes are skipped. */
+    private boolean loading;
+    /** True from the moment a countdown starts on labelText until it finishes. */
+    private boolean countdownRunning;
+    /** Set when the last speed request failed; a tap on the title then retries. */
+    private boolean loadFailed;
+    /** Lets the first onResume pass, since initData has already started the first load. */
+    private boolean resumedOnce;
 
     @Override
     public ActBasicSpeedBinding createBinding() {
@@ -34,6 +44,17 @@
 
     @Override
     public void initData() {
+        loadSpeed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, e.g. from TotalSpeedActivity, asks for the speed again.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
         loadSpeed();
     }
 
@@ -53,13 +74,28 @@
                 startActivity(intent);
             }
         });
+        // After a failed request, a tap on the title asks for the speed again.
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadSpeed();
+                }
+            }
+        });
         UiUtil.setSizeScaled(binding.firstImage, 650, 541);
     }
 
     private void loadSpeed() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetApi.getSpeed(2).subscribe(new ApiObserver<SpeedBean>() {
             @Override
             public void onSuccess(SpeedBean speedBean) {
+                loading = false;
+                loadFailed = false;
                 // Title and tips are filled on every success, even when mining has not started.
                 String baseSpeed = speedBean.getPioneer_speed();
                 long countdown = speedBean.getCount_down();
@@ -68,22 +104,33 @@
                 binding.descriptionText.setText(speedBean.getTips());
 
                 // When mining is off the method returns here, so no countdown starts and valueText
-                // keeps whatever visibility the layout gave it.
+                // is hidden, so a refresh after mining stops leaves no stale ad speed on screen.
                 if (speedBean.getIs_start_mining() == 0) {
+                    binding.valueText.setVisibility(View.GONE);
                     return;
                 }
-                // The server countdown is multiplied by 1000 before being handed on, e.g. 90
-                // becomes 90000; when it ends, the label switches to the finished text.
-                CountdownUtil.startCountdownWithFinishText(
-                        BasicSpeedActivity.this,
-                        binding.labelText,
-                        countdown * 1000,
-                        new CountdownUtil.OnCountdownFinishListener() {
-                            @Override
-                            public void onFinish() {
-                                binding.labelText.setText(getString(R.string.countdown_finished));
-                            }
-                        });
+                if (countdown <= 0) {
+                    // Nothing left to count; showing the finished text directly avoids a timer
+                    // that would end at once and trigger another refresh.
+                    binding.labelText.setText(getString(R.string.countdown_finished));
+                } else if (!countdownRunning) {
+                    // The server countdown is multiplied by 1000 before being handed on, e.g. 90
+                    // becomes 90000; when it ends, the label switches to the finished text and the
+                    // speed is requested again. A refresh during a running countdown starts none.
+                    countdownRunning = true;
+                    CountdownUtil.startCountdownWithFinishText(
+                            BasicSpeedActivity.this,
+                            binding.labelText,
+                            countdown * 1000,
+                            new CountdownUtil.OnCountdownFinishListener() {
+                                @Override
+                                public void onFinish() {
+                                    binding.labelText.setText(getString(R.string.countdown_finished));
+                                    countdownRunning = false;
+                                    loadSpeed();
+                                }
+                            });
+                }
                 String adSpeedValue = speedBean.getIs_ad_speed();
                 // An empty or null ad speed hides valueText entirely rather than leaving a blank
                 // line.
@@ -95,10 +142,11 @@
                 }
             }
 
-            // A failed request leaves every view as inflated.
+            // A failed request leaves every view as it was; a tap on the title retries.
             @Override
             public void onFailure(Throwable throwable) {
-
+                loading = false;
+                loadFailed = true;
             }
         });
     }
